CountDownTextView only gets its proper look once a countdown has run to zero. Until then it keeps the layout's text colour and ignores the text given to setDefaultText. If no default text was ever set, the label goes blank at zero and leaves an enabled but empty control.

Outside a countdown, the view should always show its default text, with the layout's own text serving until another is set. A new default should appear at once, but never over the running seconds. The text should be primary when the view is enabled and grey whenever it is disabled, including by a caller.

The view has two looks, one for a running count and one for rest, and today both are produced only as a side effect of rendering a count value. The consumer's accept sets the primary colour, enables the view and puts up defaultText when the value is zero or less, and otherwise sets grey, disables the view and shows the number with its suffix. Nothing produces the resting look before a countdown has reached zero, so a freshly created view wears whatever the layout gave it.

Three gaps follow from that. initColors looks up the two colours but only stores them, so a new view does not use them. setDefaultText only stores its argument, so the text stays invisible until some later zero is rendered. And defaultText begins as null, which the field's own comment admits: if the setter was never called, the idle state shows no text. A user then faces an enabled control with nothing written on it.

Take a layout whose text is "Get code" and a caller who never sets a default. At present the view reads "Get code", counts down, and at zero setText receives null, which a TextView treats as empty, so the label vanishes. With the change, defaultText is already "Get code" when the count begins, and the same zero puts "Get code" back. A layout with no text still ends up empty, because the captured value is then an empty string.

Now take the same layout with a caller who passes "Resend" before any countdown. Today the label still says "Get code" until the first countdown has finished, and only then becomes "Resend". Afterwards it reads "Resend" immediately. This is a visible difference for anyone who relied on a separate first label, so the task has to ask for it openly. I think it is the right reading of a default text, and a caller who wants another first label can still call setText after the setter.

For the fallback I want the text that the layout supplied, captured once. A field initializer on defaultText does this neatly: Java runs it after the super constructor returns, by which time TextView has read its attributes, and getText gives an empty sequence rather than null for a view without text. The alternative is a capture call in each constructor, which is more to keep in step for the same result. Reading the current text lazily when a count starts is also possible, but it would make the idle label depend on whatever happened to be showing then.

The setter needs to know whether a count is on screen. If it wrote unconditionally, calling setDefaultText at 35 seconds would replace the number until the next tick, and the view would flicker between the two. I could derive the answer from startTime and the clock, but that describes what ought to be shown rather than what was last rendered, and the two can differ around the final second. A small boolean set by the same code that draws each look cannot disagree with the label, so I prefer it.

Colour is the other half. The existing branches call setTextColor with a single int, so the shade is tied to the countdown and not to the enabled state. If a caller disables the view for its own reasons, such as an incomplete phone number, the text keeps its active colour and looks tappable. A ColorStateList with a disabled entry followed by a catch-all entry hands that decision to the platform: TextView re-resolves its colour when its drawable state changes. The disabled entry has to come first because the first matching entry wins.

I build that list each time a look is drawn instead of keeping one instance. enabledColor and disabledColor are public and not final, and the present branches read them on every value, so a colour assigned by other code takes effect at the next frame. A list cached at construction would silently break that. One tiny allocation per second is no concern. Applying the list at the end of initColors gives the view its colours from the start, which also means the layout's own text colour no longer shows before the first countdown.

Enabling needs more care than colour. Rendering zero must enable the view, as it does now, but creation and setDefaultText must not. A layout may start the view disabled, or a caller may have disabled it, and changing a label is no reason to undo that. So initColors only applies colours, and the setter only touches the text. A view disabled in the layout therefore stays disabled and simply turns grey.

startCountDown currently paints its own version of the counting look before stamping the time: disabled, grey, and the suffix alone with no number. scheduleCountDown then works out the seconds left and draws the first frame in the same call, so this bare suffix is replaced before the screen can refresh. Keeping it would leave a second description of the look, one that also swaps the colour list for a fixed grey. I drop it and let the first frame do the work, so a start goes straight to 60 plus the suffix, and the returned stamp is still the value it was.

Callers should need no changes. The dialog's binding class looks the view up by id and exposes it as a CountDownTextView, and the type, the constructors and the public names all stay. Passing null to setDefaultText still means no text, though it now clears the label at once when nothing is counting. Code that assigns the public defaultText field directly still sees it at the next zero, as before.

Tests should pin the states down through the consumer, which can be fed values without waiting. With layout text and no default, accepting 35 and then 0 should end enabled and showing the layout text. Setting a default after 35 should leave the number alone, and the following 0 should show the new default. Before any count, the setter should change the label immediately without enabling a disabled view. Finally, toggling setEnabled outside a countdown should move getCurrentTextColor between enabledColor and disabledColor.

@@ -1,13 +1,16 @@
 /*
- * Runs a 60-second countdown on a text view. While seconds remain, the view is disabled and grey
- * and shows the remaining count followed by a string resource; at zero it is enabled again, takes
- * the primary color and shows defaultText. startCountDown stamps the current time and returns it,
+ * Runs a 60-second countdown on a text view. While seconds remain, the view is disabled and shows
+ * the remaining count followed by a string resource; at zero it is enabled again. Outside a
+ * countdown it shows defaultText, which is the layout's own text until setDefaultText is called.
+ * The text is grey whenever the view is disabled and takes the primary color whenever it is
+ * enabled, countdown or not. startCountDown stamps the current time and returns it,
  * so a caller can keep it and later hand it to resumeCountDown. Both then go through
  * scheduleCountDown, which works out the seconds left from that stamp.
  */
 package com.ixsavex.common.widget.codeinput;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,10 +31,15 @@
 
 public class CountDownTextView extends AppCompatTextView {
     /**
-     * Shown once the count reaches zero; if setDefaultText was never called, the idle state shows
-     * no text.
+     * Shown whenever no countdown is running. Starts out as the text the layout gave the view (this
+     * initializer runs after the super constructor has read it), until setDefaultText replaces it.
      */
-    public String defaultText;
+    public String defaultText = getText().toString();
+    /**
+     * True while the last rendered count was above zero; setDefaultText must not overwrite the
+     * remaining seconds during that time.
+     */
+    private boolean counting = false;
     public int enabledColor;
     public int disabledColor;
 
@@ -49,13 +57,9 @@
         @Override
         public void accept(Integer interval) throws Exception {
             if (interval <= 0) {
-                setTextColor(enabledColor);
-                setEnabled(true);
-                setText(defaultText);
+                showIdle();
             } else {
-                setTextColor(disabledColor);
-                setEnabled(false);
-                setText(interval + getResources().getString(R.string.shouzhongxinhuoqu));
+                showCounting(interval);
             }
         }
     };
@@ -79,16 +83,49 @@
     public final void initColors() {
         enabledColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         disabledColor = ContextCompat.getColor(getContext(), R.color.gray_999);
+        applyTextColors();
+    }
+
+    /**
+     * Hands both colors to the text view as one list, so the text turns grey whenever the view is
+     * disabled, whether by a countdown or by a caller. The list is built anew each time because the
+     * two color fields are public and may have been changed since.
+     */
+    private void applyTextColors() {
+        // The first matching entry wins, so the disabled state stands before the catch-all.
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = new int[]{disabledColor, enabledColor};
+        setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * The look once the count has reached zero: enabled, with the default text.
+     */
+    private void showIdle() {
+        counting = false;
+        applyTextColors();
+        setEnabled(true);
+        setText(defaultText);
+    }
+
+    /**
+     * The look while seconds remain: disabled, with the count in front of the string resource.
+     */
+    private void showCounting(int secondsLeft) {
+        counting = true;
+        applyTextColors();
+        setEnabled(false);
+        setText(secondsLeft + getResources().getString(R.string.shouzhongxinhuoqu));
     }
 
     public long startCountDown() {
-        setEnabled(false);
-        setText(getResources().getString(R.string.shouzhongxinhuoqu));
-        setTextColor(disabledColor);
-
         // The returned stamp is what resumeCountDown expects, so the countdown can be rebuilt
         // later.
         startTime = System.currentTimeMillis();
+        // Draws the first frame right away, so the counting look needs no preparation here.
         scheduleCountDown();
         return startTime;
     }
@@ -126,5 +163,10 @@
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        // Only the text changes here: a view that a caller has disabled stays disabled. During a
+        // countdown the new text waits until zero is reached.
+        if (!counting) {
+            setText(defaultText);
+        }
     }
 }
